GetRelationReq.size() builds its result through a running total, and its fixed 16 bytes are explained only by a comment that nothing ties to the anonymous additions. Make the fixed part explicit and the method easy to read, without changing any size it returns.

Today size() starts a local at 0, adds Int.SIZE_BYTES twice and Long.SIZE_BYTES once, then adds the list size and the map size. The three fixed additions don't say which fields they stand for, and the two Int lines are identical, so one could be dropped or doubled without looking wrong. The comment above spells out 4 + 4 + 8 = 16, but that sum lives only in prose and can drift away from the arithmetic below it.

The first three terms never depend on the instance, while the last two do. I want that split to show in the code, so I give the fixed part a name as a private compile-time constant in the companion object, with a comment naming seqId, appid and sourceUid. What remains of size() is one sum of three terms, which suits an expression body like the one seq() already has. I could simply chain all five terms in a single return, but that would keep the unlabelled repeated Int and still need the prose sum beside it. Writing a bare 16 would be shorter, yet it would lose the link to the field widths, so the constant is still built from the SIZE_BYTES values.

Take a request where listSize gives 28 and mapSize gives 4. The present lines go 4, 8, 16, 44, 48 and return 48; the new ones compute 16 + 28 + 4, also 48. If the two helpers gave 4 each, both forms return 24. Each helper is still called once, list first and then map, so nothing a caller can observe moves.

The constant is private, so the class gains no public name, and URI next to it is untouched. The one thing to watch is that a later fixed-width field must now be counted in the companion object instead of inside size(), so the comment there says so. A useful test would marshall a request with a few target uids and a reserved entry and check that the bytes written equal size(), then repeat with both collections empty.

@@ -26,17 +26,10 @@
     override fun setSeq(seq: Int) { seqId = seq }
 
     /**
-     * The fixed part is 4 + 4 + 8 = 16 bytes before the list and map.
+     * FIXED_SIZE plus the encoded list and map, whose lengths vary.
      */
-    override fun size(): Int {
-        var size = 0
-        size += Int.SIZE_BYTES
-        size += Int.SIZE_BYTES
-        size += Long.SIZE_BYTES
-        size += ProtoUtils.listSize(targetUids)
-        size += ProtoUtils.mapSize(reserved)
-        return size
-    }
+    override fun size(): Int =
+        FIXED_SIZE + ProtoUtils.listSize(targetUids) + ProtoUtils.mapSize(reserved)
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
@@ -73,6 +66,10 @@
     }
 
     companion object {
+        // Bytes taken by seqId, appid and sourceUid, in the order they are written: 4 + 4 + 8 = 16.
+        // A new fixed-width field has to be counted here as well.
+        private const val FIXED_SIZE: Int = Int.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES
+
         @JvmField
         var URI: Int = 80554
 
